When the SD card check fails at the write or read step, it returns straight away and leaves its test file, ddt_test_file.txt, on the user's card. If the run created the Honor directory, that stays behind too. Each failed check therefore litters the card. A later run also sees the Honor directory as already present, so it never removes it.

Failed checks should clean up the same way passing ones do. Diagnostic callers that want to inspect the leftover file should be able to ask for it to be kept. Existing callers get the cleanup without any change.

Today sdTest builds the test path from mSdPath, the Honor directory and FILE_NAME. Before writing, it records in isExist whether the parent directory already exists. It then writes and reads the file. Only on the success path does it call Utils.deleteFiles on the file and, when isExist is false, FileUtils.deleteDirOrFile on the parent. The write-failure branch returns after writeSdcardFailFault, and the read-failure branch returns after saving its result and advice. The comment before the read test says so: the test file stays on the card in those cases. So cleanup is tied to success, and failure leaves whatever the test managed to create.

This hurts on the cards most likely to fail. A card whose reads fail still holds the written file. A card whose write half succeeded may hold a partial file and a new Honor directory. The leftover also weakens the isExist logic on later runs. Once a failed run leaves an Honor directory it created, the next run sees isExist as true and treats the directory as the user's, so it is never removed, even after a pass.

I want failures to clean up as well. Some diagnostic use may want the leftover file for inspection, and the current silence about it suggests nobody chose it on purpose. So I make keeping it an explicit option. The two-argument constructor, which the storage detection task uses as new SdcardDetection(mContext, mDetectFlag), delegates to a new three-argument constructor with keeping turned off. That caller still compiles and still gets the same integers from checkStorage. The only thing it notices is that failed runs no longer leave files on the card. That behaviour change is deliberate, and the task asks for it.

I considered two alternatives. One is wrapping the whole test in a try/finally that always deletes. That would make keeping the file on failure awkward, and it would mix cleanup with the early returns that save distinct fault advice. The other is adding the cleanup calls inline in each branch, which copies the file-then-directory logic three times. Instead I move the existing success-path deletion into a private method that removes the test file, then removes the parent when this run created it. A second small method calls it on failure unless mKeepFileOnFailure is set. The success path calls the removal method directly, so a passing run always cleans up whatever the flag says.

The removal method has to be more careful than the old success-only lines, because after a failed write the file and the directory may not exist at all. Utils.isFileWriteTest probably creates the parent before opening the file, but a failure can happen before or after that point. So the method deletes the file only if testFile.exists(). It deletes the parent only when isParentExist is false, the parent is not null, and parent.exists(). On the success path both checks are true at that moment: the write made the file and its directory, and the read just read it. Success therefore still makes the same deletion calls as before, and only failures gain new ones.

The missing-parent branch at the top of sdTest needs no cleanup. It returns before anything is written and before isExist is even computed, so it stays as it is. The MEDIA_SHARED and not-mounted outcomes never reach sdTest and are unaffected.

Where the cleanup call goes in each failure branch matters for what the saver records. I place it after writeSdcardFailFault in the write branch, and after addFaultAdvice in the read branch. The same result codes and advice strings ("843001002"/"543001002" for write, "843001003"/"543001003" for read) are saved first, in the same order. Then the result enum is set and returned as before, so checkStorage still maps WRITE_FAIL and READ_FAIL to 1. Deletion on a failing card may itself fail. Utils.deleteFiles and FileUtils.deleteDirOrFile probably report that through a return value that is ignored here, as the success path already ignores it. I keep it that way, so a failed cleanup never changes the detection result or throws into checkStorage.

Take a card mounted at a path like /storage/ABCD-1234 that has no Honor directory, with Constants.SEPARATOR probably being "/". The test path is /storage/ABCD-1234/Honor/ddt_test_file.txt and isExist is false. Suppose the read test fails. Under the present lines the card keeps both the Honor directory and the file, checkStorage returns 1, and the saver gets result 1 and the read advice. Under the new lines the saver records the same, checkStorage still returns 1, but the file is deleted and the Honor directory is removed too. With the three-argument constructor and keepFileOnFailure set to true, the outcome is the present one plus a log line saying the file was kept.

A second example: the Honor directory already exists, and the write fails after creating the file. Today the file stays. With the new default the file is deleted and the Honor directory is left alone, because isExist was true. That is the same rule the success path already follows.

Three comments become false and need updating. The file header says sdTest writes, reads, then deletes the test file. It should now say that failures clean up too unless the caller asks to keep the file. The comment before the read test, which says the failure paths leave the file on the card, has to describe the new behaviour. The "delete Honor dir if had created" note moves with the deletion into the helper. The comment on isExist stays true: cleanup still removes the Honor directory only when this test created it.

mSdPath, the synchronized block in checkStorage and the ordering between getExternalStorageState and sdTest do not change. The new field is set only in the constructor, and the helpers touch only their File arguments. Concurrent checks on one instance stay serialised as before, and the flag is read-only after construction.

A test should pin down four things. First, with the two-argument constructor, a simulated read failure returns 1 and leaves neither the file nor a newly created Honor directory. Second, with the same setup, a pre-existing Honor directory survives a failure and a pass. Third, with keepFileOnFailure true, a read failure leaves the file in place while a passing run still removes it. Fourth, a write failure that created nothing triggers no deletion attempt on a missing file or directory and still saves result 1 with the write advice.

@@ -4,7 +4,9 @@
  * the first removable volume that is mounted or shared and stores its path in mSdPath. A mounted
  * card then goes through sdTest: it writes and reads a test file under a "Honor" directory, then
  * deletes it. Failures save a test-item result and a fault advice through the saver for
- * mDetectFlag. mSdPath is shared state that getExternalStorageState sets and sdTest reads, so
+ * mDetectFlag, and also delete the test file (and the Honor directory if the test created it)
+ * unless the detection was built to keep it on failure. mSdPath is shared state that
+ * getExternalStorageState sets and sdTest reads, so
  * those calls must happen in that order.
  */
 package com.hihonor.detectrepair.detectionengine.task;
@@ -50,9 +52,27 @@
 
     private int mDetectFlag;
 
+    /**
+     * When true, a test file left by a failed write or read stays on the card so it can be
+     * inspected. A passing run always removes it.
+     */
+    private boolean mKeepFileOnFailure;
+
     public SdcardDetection(Context context, int detectFlag) {
+        this(context, detectFlag, false);
+    }
+
+    /**
+     * Creates a detection that can keep the test file after a failed write or read.
+     *
+     * @param context context used to reach the storage service
+     * @param detectFlag flag that selects the result saver
+     * @param keepFileOnFailure true to leave the test file on the card when the test fails
+     */
+    public SdcardDetection(Context context, int detectFlag, boolean keepFileOnFailure) {
         mContext = context;
         mDetectFlag = detectFlag;
+        mKeepFileOnFailure = keepFileOnFailure;
     }
 
     /**
@@ -176,11 +196,12 @@
         if (!Utils.isFileWriteTest(sdTestPath)) {
             Log.i(TAG, "sd card write fail");
             writeSdcardFailFault();
+            cleanUpAfterFailure(deleteFile, isExist);
             result = SdCardResult.WRITE_FAIL;
             return result;
         }
-        // The write and read failure paths both return before the deletion step below, so the test
-        // file stays on the card in those cases.
+        // The write and read failure paths both return before the deletion step below, so they
+        // clean up on their own, and keep the test file only when mKeepFileOnFailure is set.
         if (!Utils.isFileReadTest(sdTestPath)) {
             Log.i(TAG, "sd card read fail");
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
@@ -190,15 +211,12 @@
                             "843001003",
                             "543001003",
                             1);
+            cleanUpAfterFailure(deleteFile, isExist);
             result = SdCardResult.READ_FAIL;
             return result;
         }
 
-        Utils.deleteFiles(deleteFile);
-        // delete Honor dir if had created
-        if (!isExist) {
-            FileUtils.deleteDirOrFile(deleteFile.getParentFile());
-        }
+        removeTestFile(deleteFile, isExist);
 
         result = SdCardResult.RESULT_OK;
         return result;
@@ -219,6 +237,32 @@
     }
 
     /**
+     * Removes the test file after a failed write or read, unless the caller asked to keep it.
+     */
+    private void cleanUpAfterFailure(File testFile, boolean isParentExist) {
+        if (mKeepFileOnFailure) {
+            Log.i(TAG, "keep sd test file after failure");
+            return;
+        }
+        removeTestFile(testFile, isParentExist);
+    }
+
+    /**
+     * Deletes the test file, then the Honor directory if this run created it. A failed write may
+     * leave no file or no directory, so each step runs only for what exists.
+     */
+    private void removeTestFile(File testFile, boolean isParentExist) {
+        if (testFile.exists()) {
+            Utils.deleteFiles(testFile);
+        }
+        File parent = testFile.getParentFile();
+        // delete Honor dir if had created
+        if (!isParentExist && parent != null && parent.exists()) {
+            FileUtils.deleteDirOrFile(parent);
+        }
+    }
+
+    /**
      * Internal outcomes of the SD test. checkStorage turns them into the integers -1, 0 and 1.
      */
     private enum SdCardResult {
